Long remarks left by a transaction are cut at the exact width of the remark field, so words are split across two remark lines and hard to read. A message that carries its own line breaks is written as one line with the break characters stored inside the remark text. Each line break in a message should start a new remark line, and a long line should be wrapped after the last space that still fits. Text with no usable space should still be cut at the field width, and an empty message should still give one empty line.

Today `insertRemark` converts each message to the data's TIS-620 bytes and then runs a do-while loop. Each pass writes `text.substring(0, width)` into remarkText and keeps the rest for the next line. The cut depends only on `width`, which comes from `remark.layout().length("remarkText")`. It ignores spaces, so a word that straddles the boundary lands half on one line and half on the next. It also ignores line breaks: a '\n' or "\r\n" in the message stays in the stored text. Other remark lines probably never hold control characters, and anything that lists remarks line by line would show such a break oddly or not at all.

I want the splitting in one private helper that takes the converted text and the width and gives back the pieces. The insert loop then just walks those pieces, so the sequence number, the type, the date, the insert and the `lines` count all stay in one place. Fixing it inline with more index arithmetic in the do-while would tangle the insert and the layout together. A helper also lets a test check the splitting directly, without a database.

The helper first splits the message on "\r\n", "\r" or "\n". For each part it keeps cutting while the rest is wider than `width`. The cut goes at `rest.lastIndexOf(' ', width)`. Any space at an index up to `width` leaves a piece no wider than the field, and a space exactly at `width` gives a piece of exactly `width` characters. If there is no such space, or only one at index 0, it falls back to a hard cut at `width`. That fallback matters for Thai, which usually has no spaces between words, and it keeps a part from ever looping without progress. Spaces at the start of the remainder are dropped, so a continuation line does not begin with blanks.

The conversion with `M.utos` happens before the split, as it does now. Thai characters are single bytes in TIS-620, so the character width of the ISO-8859-1 string equals the byte width of the field. That is why the existing comparison against `width` works and the helper can keep using it. Spaces and line-break characters are ASCII, and `M.utos` probably leaves them as they are. I still have to confirm that for '\r' and '\n'.

For edge cases: `"".split(...)` yields one empty part, so an empty message still gives one empty line, as the present do-while does. A message made only of line breaks yields no parts at all, because split drops trailing empty strings. For that case I add one empty piece, so every message still writes at least one line. Trailing breaks like "ABC\n" do not create a blank extra line, but a blank line in the middle does.

An example, with a width of 10 for the sake of argument and the message "PAY BY CHEQUE NO 123" of 20 characters. Today it gives two lines, "PAY BY CHE" and "QUE NO 123". With the new splitting, the last space at or before index 10 is at 6, giving "PAY BY". The rest, "CHEQUE NO 123", has its last fitting space at 9, giving "CHEQUE NO", and then "123" — three lines. A second example with a wide field: "LINE ONE\nLINE TWO" is one remark line holding a break byte today, and becomes the two lines "LINE ONE" and "LINE TWO".

Callers will notice that the number of lines written can grow. Through the task it comes back as status 0 with the count, and `insertRemark` returns it directly. Nothing of the record layout, the key, the sequence numbering or the error message changes. The call with remark type "04" from surrender and from the universal-life scan keeps working unchanged. The class comment describes how a long message is spread over lines, so it gets the new rule, and the method comment gets a pointer to splitText.

A test should pin down several cases. A word that crosses the width moves whole to the next line. A run without spaces is cut exactly at the width. A leading space does not produce an empty or blank-only piece. Each form of line break starts a new line. An empty message and a message of only "\n" each give exactly one empty line. Every piece stays no longer than the width.

@@ -14,9 +14,11 @@
 
 /**
  * Writes remarks that a transaction leaves on a policy into remark@mstpolicy: one line per
- * message, after the policy's last line, with the remark type and today's date. A message wider
- * than the remark field goes on over the next lines; a message given in Unicode is kept as the
- * data's TIS-620 bytes. As a task its parameter is {policyNo, remarkType, Vector of messages};
+ * message, after the policy's last line, with the remark type and today's date. A line break in a
+ * message starts a new line, and a line wider than the remark field is wrapped after its last
+ * space that fits (or cut at the field width when there is none) and goes on over the next lines;
+ * a message given in Unicode is kept as the data's TIS-620 bytes. As a task its parameter is
+ * {policyNo, remarkType, Vector of messages};
  * status 0 gives the number of lines written, 1 a parameter it cannot take, 2 remarks it cannot
  * write.
  */
@@ -35,7 +37,10 @@
 		}
 	}
 
-	/** Writes the messages as remark lines of the policy; gives the number of lines written. */
+	/**
+	 * Writes the messages as remark lines of the policy, each message split into lines as
+	 * splitText does; gives the number of lines written.
+	 */
 	public int insertRemark(String policyNo, String remarkType, Vector messages) throws Exception {
 		Mrecord remark = CFile.opens("remark@mstpolicy");
 		int lines = 0;
@@ -49,22 +54,53 @@
 			for (int i = 0; i < messages.size(); i++) {
 				String text = String.valueOf(messages.elementAt(i));
 				text = new String(M.utos(text), java.nio.charset.StandardCharsets.ISO_8859_1);
-				do {
+				Vector pieces = splitText(text, width);
+				for (int j = 0; j < pieces.size(); j++) {
 					seqNo = M.setlen(M.inc(seqNo), seqWidth);
 					remark.set("policyNo", policyNo);
 					remark.set("seqNo", seqNo);
 					remark.set("remarkType", remarkType);
 					remark.set("remarkDate", today);
-					remark.set("remarkText", text.length() > width ? text.substring(0, width) : text);
+					remark.set("remarkText", (String) pieces.elementAt(j));
 					if (!remark.insert())
 						throw new Exception("cannot insert remark " + seqNo + " of policy " + policyNo + " error " + remark.lastError());
 					lines++;
-					text = text.length() > width ? text.substring(width) : "";
-				} while (text.length() > 0);
+				}
 			}
 		} finally {
 			remark.close();
 		}
 		return lines;
 	}
+
+	/**
+	 * Cuts one message into the remark lines it takes: a line break starts a new line, and a line
+	 * wider than the field is broken after the last space that fits, or at the field width if there
+	 * is none. Spaces at the start of a continuation are dropped. A message with no text gives one
+	 * empty line.
+	 */
+	private Vector splitText(String text, int width) {
+		Vector pieces = new Vector();
+		String[] parts = text.split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++) {
+			String rest = parts[i];
+			do {
+				int cut = rest.length();
+				if (cut > width) {
+					cut = rest.lastIndexOf(' ', width);
+					if (cut <= 0)
+						cut = width;
+				}
+				pieces.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				int skip = 0;
+				while (skip < rest.length() && rest.charAt(skip) == ' ')
+					skip++;
+				rest = rest.substring(skip);
+			} while (rest.length() > 0);
+		}
+		if (pieces.isEmpty())
+			pieces.addElement("");
+		return pieces;
+	}
 }
